A bus stop's coordinates, distance and favourite count all arrive as text, and so does each lane's type. Every screen that wants a number has to parse these strings itself and guard against missing or malformed values. Screens also have to walk the lane list by hand to find a given bus number or all buses of one type. The stop model should offer safe numeric and yes/no readings of these values, with no exceptions, and simple lookups over its lanes. The raw string getters should stay exactly as they are today.

Today the stop model is a plain holder. Result keeps stationID, stationName, stationNameKor, arsID, x, y, distance, favorCnt and favorYn as Strings and exposes each through a getter that returns the raw value. The header comment and the comment above x and y both say that callers must parse a value before doing arithmetic with it. The comment above x and y also says that Double.parseDouble throws on null or non-numeric text. Lane does the same with busID, busNo, type, busStartPoint and busEndPoint, and its comment notes that type is a String here, while PubTransPathDetailInfo.Lane keeps it as an int.

The cause of the awkwardness is simple. The model knows what its fields mean but leaves every reading to the caller. To place the stop on a map, a screen has to call Double.parseDouble on getX() and getY() and catch failures. Anything that shows a favourite count has to parse getFavorCnt(). Anything that groups lanes by type has to parse getType() on every lane. Each of these spots is one more place where a null from an incomplete answer can crash a screen. The file's comments already warn about exactly that risk.

I want to keep every existing getter and its return type unchanged. The detail activity stores getBusDetailList() and the lane list. The adapter takes the raw ArrayList of Lane. The client test compares getStationName() with "City Hall" and getLane().get(0).getBusNo() with "6015". All of that has to keep compiling and returning the same values. So the new readings sit next to the raw getters instead of replacing them, and no field changes type. A field type change would also change how the answer is deserialized, and I do not want to touch that format.

The comments suggest one route: make x, y and the counts numeric fields. I reject it for two reasons. It breaks every caller that expects a String. It also moves the failure into deserialization, where a single bad coordinate would probably fail the whole stop instead of one reading. Typed accessors that never throw keep the answer tolerant and put the safety in one place.

The plan has a few parts. Two private static helpers go at the bottom of Result. parseDoubleOrNaN returns Double.NaN for null or unparsable text. parseIntOrNull returns null in the same cases and trims the text first, because Integer.valueOf does not trim. On top of these come getXValue, getYValue and getDistanceValue, which return doubles, and hasCoordinates, which is true only when neither x nor y reads as NaN. getFavorCntValue returns the count, or 0 when absent. isFavorite is true only when favorYn is "Y", ignoring case. The field name strongly suggests a Y/N flag, so that reading is probably right, and anything else, null included, counts as not a favourite.

For doubles I chose NaN over a fallback parameter. NaN cannot be mistaken for a real coordinate, whereas 0.0 is a real point on the map. hasCoordinates gives callers a clear yes or no without checking NaN themselves. For whole numbers there is no such spare value. So the favourite count falls back to 0, which a screen can show directly. Lane.getTypeValue takes the fallback from the caller, because no single default type makes sense for every screen.

The lane helpers rest on what the stop is for. getLaneCount returns the size of the lane list, or 0 when the list is null. findLane returns the first lane whose busNo equals the given number, or null when there are no lanes, the number is null, or nothing matches. getLanesOfType returns a new ArrayList of the lanes whose type parses to the given int, in answer order. It never returns null. It compares through parseIntOrNull rather than getTypeValue with a sentinel. Otherwise a call asking for type -1 would wrongly match every lane whose type is missing. Both loops skip null entries in the list, because a sparse array in the answer could otherwise throw inside a helper meant to be safe.

Lane is a static class nested inside Result, so it can call Result's private static parseIntOrNull directly. The helpers therefore stay private, and nothing new appears in the package's public surface beyond the accessors themselves.

Some comments become false and need mending. The header says callers must parse before doing arithmetic. It will instead say that the strings are kept as the answer carries them and that typed readings which never throw also exist. The comment on x and y, which now points at Double.parseDouble and its exceptions, will name the new readings and what they return for bad text. The Lane comment keeps its note about PubTransPathDetailInfo.Lane and adds that getTypeValue gives an int for comparison with it. The comment on the lane field, which says it stays null and must be checked before iterating, stays true for getLane(), so it stays.

Here is one example. Say the answer carries x "126.97", y "37.56", favorCnt "3" and favorYn "Y". Today a caller has to run Double.parseDouble on both coordinate strings and Integer.parseInt on the count. With the new lines, getXValue() gives 126.97, getYValue() gives 37.56, hasCoordinates() is true, getFavorCntValue() is 3 and isFavorite() is true. getX() still returns the same "126.97" string.

Now say the same stop comes back with x null, y "", favorCnt "" and favorYn null. Today Double.parseDouble(getX()) throws a NullPointerException, Double.parseDouble(getY()) throws a NumberFormatException, and Integer.parseInt("") throws as well. With the new lines, getXValue() and getYValue() both give NaN, hasCoordinates() is false, getFavorCntValue() is 0 and isFavorite() is false. Nothing throws. For lanes, if the list holds busNo "6015" with type "11", then findLane("6015") returns that lane and getLanesOfType(11) returns a one-element list. getLanesOfType(3) returns an empty list. If the lane field is null, getLaneCount() is 0, findLane returns null and getLanesOfType returns an empty list.

A few edge cases remain. Double.parseDouble accepts text like "NaN" and "Infinity". An answer carrying "Infinity" would therefore count as having coordinates, which I accept, because a real answer is unlikely to send it. Integer parsing rejects decimals, so a type of "11.0" reads as missing. That seems right for an integer code. Whitespace around a number is tolerated in both readings. isFavorite reads "y" as true and any other text as false.

No caller has to change, and later work can move the presenter or the map screen onto the typed readings. A test should check these points. Given the existing "City Hall" fixture, findLane("6015") returns the lane the test already reaches through get(0), and getLaneCount() matches getLane().size(). getXValue and getYValue match the fixture's numbers. With a hand-built fixture that leaves x, favorCnt and lane out, hasCoordinates() is false, getFavorCntValue() is 0, getLaneCount() is 0, findLane returns null and getLanesOfType returns an empty list. None of these calls may throw.

@@ -1,8 +1,10 @@
 /*
  * Models a bus-stop answer in three nested levels: the body holds one Result under busDetailList,
  * and that Result holds the stop's fields and its list of Lane entries. Every value is kept as a
- * String, coordinates and counts included, so callers must parse a value before doing arithmetic
- * on it. Nothing in this code sets the fields, so each one stays null until the answer fills it.
+ * String, coordinates and counts included, exactly as the answer carries it. Result and Lane also
+ * offer typed readings of those strings that never throw: a missing or non-numeric value reads as
+ * NaN for decimals and as 0 or a caller-given fallback for whole numbers. Nothing in this code
+ * sets the fields, so each one stays null until the answer fills it.
  */
 package com.lordazo.subway.network.vo;
 
@@ -32,8 +34,10 @@
             private String stationNameKor;
             private String arsID;
             /**
-             * x and y are text, like distance and favorCnt below, so they need a parse such as
-             * Double.parseDouble before use, and that parse throws on null or non-numeric text.
+             * x and y are text, like distance and favorCnt below. getXValue, getYValue and
+             * getDistanceValue read them as doubles and give NaN for null or non-numeric text,
+             * and getFavorCntValue reads favorCnt as an int and gives 0 in that case, so callers
+             * need not parse the raw strings themselves.
              */
             private String x;
             private String y;
@@ -69,25 +73,119 @@
                 return y;
             }
 
+            public double getXValue() {
+                return parseDoubleOrNaN(x);
+            }
+
+            public double getYValue() {
+                return parseDoubleOrNaN(y);
+            }
+
+            /**
+             * True when both x and y read as numbers, so the stop can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            public double getDistanceValue() {
+                return parseDoubleOrNaN(distance);
+            }
+
             public String getFavorCnt() {
                 return favorCnt;
             }
 
+            public int getFavorCntValue() {
+                Integer value = parseIntOrNull(favorCnt);
+                return value != null ? value : 0;
+            }
+
             public String getFavorYn() {
                 return favorYn;
             }
 
+            /**
+             * True only when favorYn is "Y", ignoring case; null or any other text reads as false.
+             */
+            public boolean isFavorite() {
+                return "Y".equalsIgnoreCase(favorYn);
+            }
+
             public ArrayList<Lane> getLane() {
                 return lane;
             }
 
+            public int getLaneCount() {
+                return lane != null ? lane.size() : 0;
+            }
+
+            /**
+             * Returns the first lane whose busNo equals the given number, or null when the stop
+             * has no lanes, the number is null, or none matches.
+             */
+            public Lane findLane(String busNo) {
+                if (lane == null || busNo == null) {
+                    return null;
+                }
+                for (Lane item : lane) {
+                    if (item != null && busNo.equals(item.getBusNo())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the lanes whose type reads as the given number, in answer
+             * order. The list is empty, never null, when nothing matches.
+             */
+            public ArrayList<Lane> getLanesOfType(int type) {
+                ArrayList<Lane> matches = new ArrayList<Lane>();
+                if (lane == null) {
+                    return matches;
+                }
+                for (Lane item : lane) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer itemType = parseIntOrNull(item.getType());
+                    if (itemType != null && itemType == type) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            private static double parseDoubleOrNaN(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * One bus line at the stop. Here type is a String, while PubTransPathDetailInfo.Lane
-             * keeps type as an int.
+             * keeps type as an int; getTypeValue reads it as an int for comparison with that class.
              */
             public static class Lane {
                 private String busID;
@@ -108,6 +206,14 @@
                     return type;
                 }
 
+                /**
+                 * Returns type as an int, or the given fallback when it is null or non-numeric.
+                 */
+                public int getTypeValue(int fallback) {
+                    Integer value = parseIntOrNull(type);
+                    return value != null ? value : fallback;
+                }
+
                 public String getBusStartPoint() {
                     return busStartPoint;
                 }
